Every remote call through DeployRepository repeats setup work that gives the same result each time: a new PositionApi service is created, and each JSON upload parses the same content type string again. Uploading many records in a row pays for this on every record. A repository instance should do this setup once and reuse it, while still following a changed Retrofit client. Requests must stay the same.

Today createApiService asks RetrofitClient.retrofit() for a client and calls create on it every time, so each remote call gets its own PositionApi proxy. On top of that, uploadJson runs toMediaTypeOrNull on the constant "application/json; charset=utf-8" for every body, and that parse uses regular expressions. Neither result depends on the JSON being sent. The upload executor keeps one DeployRepository in a lazy property, so a run of uploads probably goes through a single instance and repeats this work for each record.

The obvious fix is a by lazy property for the service, as the DAOs have. I don't want that here, because the present code asks RetrofitClient for its client on each call. If RetrofitClient ever swaps the client, for example after a server setting changes, a lazy service would stay bound to the old one. So I still call RetrofitClient.retrofit() each time and reuse the service only when the returned client is the same object as the one it was built from. The media type has no such dependency, so by lazy is right for it.

Take two uploads, "{}" and then "[1]", on one repository with an unchanged client. The present lines create two services and parse the content type twice; the new lines create one service and parse once, and both bodies still carry the same content type. If three calls see clients A, A and B, the present code builds three services, while the new code builds one for A and one for B. Going back to A later builds another, because only the latest pair is kept.

Uploads and screens may use a repository from different threads, so the client and its service have to be read and written together. I keep them in one Pair behind a @Volatile property, which means a reader never matches a new client with an old service. Two threads that both miss at once may each build a service; both work, and the last one stored is kept, so a lock isn't worth having. A caller of createApiService can now receive the same object twice, which is harmless because a Retrofit service proxy holds no per-request state. The header comment and the comment on createApiService both promise a new service per call, so both need rewording.

The gain is limited in two ways. Reuse is per instance, so code that constructs a new DeployRepository each time, as DeployRepoProvider does, starts with nothing cached. It also depends on RetrofitClient.retrofit() returning a shared client, which still has to be checked; if it builds one per call, the identity check always misses and the service is rebuilt just as it is now. A test should pin down that two calls with the same client return the same service, that a different client yields a new one, and that the body from uploadJson keeps its content type and bytes.

@@ -1,7 +1,7 @@
 /*
  * Gathers local database access and remote position API calls for deploy records behind one class.
- * Each DAO is built lazily on first use and then reused by the same instance, while a new API
- * service is created for every remote call. Local reads pass DAO rows through EntityConverter to
+ * Each DAO and the API service are built on first use and then reused by the same instance; the
+ * service is rebuilt when its client changes. Local reads pass DAO rows through EntityConverter to
  * entity types, and both remote calls pass the cached token as their first two arguments. Writes
  * go to the DAOs' createOrUpdates, with a boolean choosing replacement.
  */
@@ -47,12 +47,24 @@
     }
 
     /**
-     * A fresh service is built from RetrofitClient.retrofit() on each call; this class does not
-     * keep it.
+     * The last client and the service built from it, kept in one reference so that they always match.
      */
-    fun createApiService(): PositionApi = RetrofitClient.retrofit().create(
-        PositionApi::class.java
-    )
+    @Volatile
+    private var cachedApi: Pair<Any, PositionApi>? = null
+
+    /**
+     * Returns the same service for as long as RetrofitClient.retrofit() returns the client it was
+     * built from; a different client gets a new service.
+     */
+    fun createApiService(): PositionApi {
+        val retrofit = RetrofitClient.retrofit()
+        cachedApi?.let { (client, service) ->
+            if (client === retrofit) return service
+        }
+        return retrofit.create(PositionApi::class.java).also { service ->
+            cachedApi = Pair(retrofit, service)
+        }
+    }
 
     fun findDeploy(uuid: String): DeployEntity? = EntityConverter.toDeployEntity(deployDao.queryById(uuid))
 
@@ -90,13 +102,15 @@
 
     fun queryPages(page: Int, pageSize: Int, ownerId: Int? = null, typeId: Int? = null) = pageDao.queryByPage(page, pageSize, ownerId, typeId)
 
+    private val jsonMediaType by lazy {
+        "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
      * The JSON string is sent unchanged as a UTF-8 application/json request body.
      */
     fun uploadJson(postJson: String) = createApiService().savePosition(
-        userId, userId, postJson.toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
+        userId, userId, postJson.toRequestBody(jsonMediaType)
     )
 
     fun saveItems(items: List<DeployCamera>, replace: Boolean) {
